The month list always shows every order, so someone who wants to see what still has to be paid must read through the paid rows of each month. Let the screen that owns the list switch it to unpaid orders only, and back again, with the rows refreshing at once. The shared month data must stay whole, because the screen keeps appending to it and clearing it. A month with nothing unpaid should show the existing "no record" row. Child counts and lookups should follow the rows shown. Until someone asks for the narrowing, everything behaves as today.

The adapter treats the Orders of a month as its children, one to one. getChild compares childPosition with the size of Orders and returns the element at that index, getChildrenCount starts from the same size, and getChildView decides on the placeholder by asking whether that size is zero. Nothing sits between the stored list and the rows, so there is no point at which a caller can ask for a subset.

The obvious workaround is for the activity to remove paid orders from the list itself. That does not fit how the data is held: the adapter keeps the reference it is given, and BillActivity works on that same list through getData, clearing it there. If paid orders were taken out of it, switching back to the full view would need them fetched or stored again, and orders appended later would have to be thinned out as well. The narrowing therefore belongs in the adapter, as a view over data it leaves alone.

I want one answer to the question of which orders a month shows, and all three places should use it. If only getChildrenCount were narrowed, getChild would still index into the full Orders and the rows would show the wrong orders. If getChildView kept testing the raw size, a month whose orders are all paid would report a placeholder child but try to draw an ordinary row with no order behind it. A single private helper that returns the shown orders of a group keeps the count, the lookup and the placeholder decision in agreement.

With the option off, the helper hands back Orders itself, so the existing path costs nothing extra and gives the same objects at the same positions. With it on, the helper builds a new list of the orders whose OrderStatus is zero, in their original order. Zero as the unpaid value has to match the status text the rows display, otherwise the narrowed list would contradict its own labels.

I considered keeping the narrowed lists between calls. Because the activity edits the shared list directly, the adapter would only learn about a change at notifyDataSetChanged, and until then a kept copy could disagree with the data. Building it on demand is always current. The price is a short pass over one month for each lookup, which I accept for a list that is probably a few dozen orders long; if months turn out to be much larger, this is the part to revisit.

Take a month whose four orders have statuses 1, 0, 1, 0. Today getChildrenCount gives 4 and getChild at child position 1 gives the second order. With the option off that stays exactly so. With it on, the count is 2, position 0 gives the second order, position 1 gives the fourth, and position 2 gives null because it lies beyond the shown orders.

Now take a month with two orders, both of status 1. Today it has 2 children. With the option on, the helper returns an empty list, the count starts at 0 and is raised to 1 by the rule that already exists for empty months, getChild at position 0 returns null, and getChildView takes the placeholder branch. The "no record" wording suits this case well enough that no new layout is needed. A month whose Orders is null still fails the null check and keeps returning null from getChild, whichever way the option is set.

An order entry that is itself null needs a decision. With the option off it remains in the list as it does now. With it on I leave it out, since it has no status to read and dereferencing it inside the helper would crash the list.

The switch should call notifyDataSetChanged itself. For data edits the activity owns the change and announces it, but here the adapter's own state is what changes the number of children, and a list view that is not told about a new count can fail when it next lays out. I only notify when the value really differs, so setting the same value twice does no redundant work. A small getter lets a menu item or button reflect the current state without the activity keeping a second flag.

Callers see one consequence they should know about. BillActivity compares a clicked child position with getChildrenCount minus one to recognise the last row, and it reads clicked orders through getChild. Both now speak about shown rows when the option is on, which is what a click position means anyway, so that logic keeps working. Code that wants every order regardless should go through getData, whose contents are untouched. Month totals are probably computed from the whole month and so would still include paid orders; I leave that alone, as the request concerns the order rows.

Some comments need to follow. The class description says that a month without orders reports one child, which becomes too narrow once a month full of paid orders does the same, and the remarks in getChild, getChildView and getChildrenCount speak of an empty month in the same sense. I reword them around a month with nothing to show.

A test should pin the mixed month above in both states, including the null past the last shown order, and the all-paid month reporting one child with a null order. It should also check that turning the option on and off again restores the original count and leaves the size of Orders unchanged, that an unpaid order appended to the shared list appears in the next count, and that a registered observer is notified once per real change and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Presents the activity's month list: each OrderEntityList is a group and its Orders are the
  * children. The adapter and the activity share one list; the activity changes it through getData
- * and then calls notifyDataSetChanged. A month without orders reports one child, drawn as a "no
- * record" placeholder, for which getChild returns null. Rows read mBillType, setTotalMoneyText and
+ * and then calls notifyDataSetChanged. The children can be narrowed to the unpaid orders without
+ * touching that list. A month with no order to show reports one child, drawn as a "no record"
+ * placeholder, for which getChild returns null. Rows read mBillType, setTotalMoneyText and
  * mIconOnClickListener from the activity, so amounts, signs and icon taps follow the selected bill
  * type.
  */
@@ -19,6 +20,7 @@
 import com.elvedor.android.protocol.ProtocolData.OrderEntityList;
 import com.elvedor.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseExpandableListAdapter {
@@ -33,12 +35,52 @@
      * One entry per month, in the order the activity appends them; null until setData is called.
      */
     private List<ProtocolData.OrderEntityList> mMonthBillDatas;
+    /**
+     * When true, only orders with a zero OrderStatus are shown as children.
+     */
+    private boolean mUnpaidOnly;
 
     public BillAdapter(BillActivity activity, Context context) {
         mActivity = activity;
         mContext = context;
     }
 
+    public boolean isUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    /**
+     * Narrows every month to its unpaid orders, or shows all orders again, and refreshes the rows.
+     * The list returned by getData is not changed. While this is on, child positions and counts
+     * refer to the unpaid orders only.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly != unpaidOnly) {
+            mUnpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The orders of a month that are shown as rows, in their original order. The month's Orders
+     * must not be null.
+     */
+    private List<ProtocolData.OrderEntity> getShownOrders(int groupPosition) {
+        List<ProtocolData.OrderEntity> orders = mMonthBillDatas.get(groupPosition).Orders;
+        if (!mUnpaidOnly) {
+            return orders;
+        }
+
+        // Built on every call, because the activity may edit the shared list at any time.
+        List<ProtocolData.OrderEntity> unpaidOrders = new ArrayList<ProtocolData.OrderEntity>();
+        for (ProtocolData.OrderEntity order : orders) {
+            if (order != null && order.OrderStatus == 0) {
+                unpaidOrders.add(order);
+            }
+        }
+        return unpaidOrders;
+    }
+
     public List<ProtocolData.OrderEntityList> getData() {
         return mMonthBillDatas;
     }
@@ -57,14 +99,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns null for any position outside the data, including the placeholder child of an
-        // empty month.
+        // Returns null for any position outside the shown orders, including the placeholder child
+        // of a month with nothing to show.
         if (mMonthBillDatas != null
                 && mMonthBillDatas.size() > groupPosition
-                && mMonthBillDatas.get(groupPosition).Orders != null
-                && mMonthBillDatas.get(groupPosition).Orders.size() > childPosition) {
-            return mMonthBillDatas.get(groupPosition).Orders
-                    .get(childPosition);
+                && mMonthBillDatas.get(groupPosition).Orders != null) {
+            List<ProtocolData.OrderEntity> orders = getShownOrders(groupPosition);
+            return orders.size() > childPosition ? orders.get(childPosition) : null;
         } else {
             return null;
         }
@@ -81,9 +122,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
-       // Empty month: a recycled view is reused only if it is already a placeholder; otherwise the
-       // placeholder layout is inflated.
-       if(mMonthBillDatas.get(groupPosition).Orders.size() == 0){
+       // Nothing to show in this month: a recycled view is reused only if it is already a
+       // placeholder; otherwise the placeholder layout is inflated.
+       if(getShownOrders(groupPosition).size() == 0){
            if (convertView == null || ((ChildViewHolder) convertView.getTag()).isNoRecord == false) {
                convertView = null;
            }
@@ -153,9 +194,9 @@
                 && mMonthBillDatas.size() > groupPosition
                 && mMonthBillDatas.get(groupPosition).Orders != null) {
 
-            int childrenCount = mMonthBillDatas.get(groupPosition).Orders
-                    .size();
-            // An empty month still reports one child, so its placeholder row can be shown.
+            int childrenCount = getShownOrders(groupPosition).size();
+            // A month with nothing to show still reports one child, so its placeholder row can be
+            // shown.
             if (childrenCount == 0) {
                 childrenCount = 1;
             }
